When the host activity is destroyed while one of these popups is on screen, for example on rotation or when the system recreates it, the dialog is never dismissed. The system tears its window down as a leak, the dismiss callback never fires, and the popup queue probably waits forever for an entry that is already gone. A popup shown later against a destroyed (but not finishing) activity is also let through. Popups should follow their host activity: they close cleanly when it is destroyed, and the queue is always told so it can move on.

BasePopupDialog reports dismissals of a shown popup to the popup queue through exactly one route. That route is the internal OnDismissListener installed with super.setOnDismissListener in the constructor, which forwards to dismissCallback. The overridden setOnDismissListener discards everything else, so the queue hears about a shown popup ending only when Dialog actually runs its dismiss path. The comment in show() explains why that matters. When the dialog cannot appear it reports a dismissal anyway, so its queue entry can call moveOn and the next popup is not stuck behind it. The whole queue therefore rests on the promise that every shown popup eventually produces one dismissCallback.

That promise breaks when the host activity is destroyed while the dialog is showing. Nothing in the class watches the activity. The field activity is filled in by canShow during show and used only for ImmersionBar setup and teardown. If the activity goes through onDestroy, whether because the user rotated the device or because the system recreated it, the platform closes the remaining windows for that token as leaked windows. That removes the decor view, so onDetachedFromWindow runs, but Dialog.dismiss is never called. The internal dismiss listener never fires, and dismissCallback is never invoked. The queue entry for this popup probably stays at the head of its path forever, and everything queued behind it on MAIN_QUEUE never shows.

A second, related hole sits in canShow. It refuses an activity that is missing or finishing, but not one that is already destroyed. After a configuration change the old activity is destroyed while isFinishing() stays false. A popup that still holds the old context passes canShow and goes into super.show. There the window is added with a dead token, which probably ends in a BadTokenException instead of the soft "cannot show" path that reports a dismissal.

What I want is for the dialog to follow its host. It should register for lifecycle events while it is showing. When the host activity is destroyed it dismisses itself through the normal Dialog.dismiss path, so the existing internal listener fires and dismissCallback reaches the queue. I also want canShow to treat a destroyed activity the same way as a finishing one.

For observing the host I am choosing Application.ActivityLifecycleCallbacks registered on activity.getApplication(). The alternative the surrounding code hints at is the androidx Lifecycle of a ComponentActivity. But scanForActivity returns a plain Activity, and nothing guarantees it is a LifecycleOwner. The Application callbacks are plain platform API that works for any Activity. I also avoid Activity.registerActivityLifecycleCallbacks, which needs a much newer API level. The watcher compares the destroyed activity by identity with the host it captured, so other activities being destroyed are ignored.

The watcher becomes a small non-static inner class, HostLifecycleWatcher. It keeps the host Activity and its Application, so unregistering does not depend on the mutable activity field. Only onActivityDestroyed does work; the other callbacks are empty. Being an inner class, it can call isShowing() and dismiss() on the dialog directly. watchHost() creates and registers it, and unwatchHost() unregisters it and clears the hostWatcher field. watchHost first calls unwatchHost, so a second show() on a dialog that is already showing does not stack registrations.

Registration happens in show() right after super.show(), and before fullScreen and the show callback. If super.show throws, nothing was registered, so nothing leaks into the Application's callback list. Unregistering happens in four places and is idempotent. onDetachedFromWindow covers every way the window goes away, including a leak that happens regardless. The internal dismiss listener covers the normal path. Dialog removes the decor synchronously and posts the dismiss message afterwards, so by the time the listener runs the watcher is usually already gone. The extra call is harmless.

When the destroy callback fires, the watcher unregisters itself first and then calls dismiss() if isShowing(). Application dispatches lifecycle callbacks from a copied array, so unregistering during the dispatch is safe. The callback arrives from inside the activity's onDestroy. The platform removes the activity's remaining windows only after performDestroy returns, so the dialog's window is still registered and dismiss removes it cleanly instead of it being reported as leaked. Dialog then posts the dismiss message to the main looper, and the dismiss listener calls dismissCallback.onDismiss(this) as it does for any other dismissal. That is exactly the signal the queue waits for.

In onDetachedFromWindow I keep ImmersionBar.destroy(activity, this) first, because it needs the same activity and dialog pair that ImmersionBar.with received on attach. Only after that do I unwatch and set activity to null. The dialog then no longer pins a destroyed activity through the field once its window is gone. The onAttachedToWindow comment stays true, because every later show passes through canShow again and reassigns activity before the window attaches.

For canShow I add a check on activity.isDestroyed() after the isFinishing check. It gets its own log line in the same "canShowAlert : ..." style, "canShowAlert : Activity is Destroyed", and returns false, so show() takes the existing branch that reports a dismissal and returns. The order of the earlier checks and their messages stays the same, so a missing or finishing activity still logs what it logs today.

Example one: a popup is showing on MAIN_QUEUE with another popup queued behind it, and the user rotates the device. Today the activity is destroyed, the platform strips the dialog window as a leak, no dismissCallback fires, and the queued popup never appears, probably not even on the recreated activity. With the change, onActivityDestroyed sees destroyed == host, unregisters, and finds isShowing() true, so it calls dismiss(). The internal listener then invokes dismissCallback with this dialog, and the queue can move on.

Example two: after that rotation, the queue moves to the next popup, which was built with the old activity as its context. That activity reports isFinishing() false and isDestroyed() true. Today canShow returns true and super.show tries to attach to a dead token. With the change, canShow logs the destroyed message and returns false. show() reports a dismissal through dismissCallback, and the chain advances without touching the window manager.

Edge cases I am accounting for. A popup whose dismissCallback is null still dismisses itself on host destruction; only the report is skipped, as today. A popup shown twice keeps at most one registered watcher. A popup that failed canShow never registers at all. A dismissal triggered by the destroy path goes through the same listener as a user dismissal, so callers cannot tell them apart, which is the behaviour I want. BaseDialog subclasses and PopupManager.show, which accepts any BasePopupDialog subtype, need no changes. The public surface of the class does not change; the new members are private.

A test should pin down several things. Destroying the host while the dialog is showing leads to exactly one dismissCallback invocation and leaves isShowing() false. Destroying an unrelated activity does nothing. A second show() registers only one watcher, so one destroy leads to one dismissal. Showing against a destroyed but not finishing activity never calls super.show and reports one dismissal. After a normal dismiss, destroying the host no longer reaches the dialog, because the watcher has been unregistered. A Robolectric activity controller driving create, resume and destroy should be enough for all of these.

@@ -9,10 +9,12 @@
 package com.draletro.number.paint.free.popup.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,8 @@
     private PopupShowCallback showCallback = null;
     private PopupDismissCallback dismissCallback = null;
     private Activity activity;
+    /** 宿主 Activity 生命周期监听, 仅在弹窗显示期间注册 */
+    private HostLifecycleWatcher hostWatcher = null;
 
     public BasePopupDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -43,6 +47,7 @@
         // setOnDismissListener below discards every listener, so this is the only route from a
         // dismissal to dismissCallback.
         super.setOnDismissListener(dialog -> {
+            unwatchHost();
             if (dismissCallback != null) {
                 dismissCallback.onDismiss(this);
             }
@@ -66,6 +71,9 @@
             return;
         }
         super.show();
+        // The host is watched only once the window is really up, so a destroyed host dismisses
+        // the dialog through the normal path and dismissCallback still reaches the queue.
+        watchHost();
         // Window background and size are set after super.show, turning the dialog into a
         // transparent full-screen layer.
         fullScreen();
@@ -83,6 +91,72 @@
         }
     }
 
+    private void watchHost() {
+        unwatchHost();
+        if (activity == null) {
+            return;
+        }
+        hostWatcher = new HostLifecycleWatcher(activity);
+        hostWatcher.application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher != null) {
+            hostWatcher.application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * 宿主 Activity 销毁时主动关闭弹窗, 避免窗口泄漏且 dismissCallback 永远不回调导致队列卡住
+     */
+    private final class HostLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Application application;
+
+        HostLifecycleWatcher(Activity host) {
+            this.host = host;
+            this.application = host.getApplication();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != host) {
+                return;
+            }
+            InLog.d(TAG, "onActivityDestroyed : host destroyed, dismiss " + getKey());
+            unwatchHost();
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     /**
      * 支持沉浸式
      */
@@ -108,6 +182,10 @@
         // Teardown uses the same activity and dialog pair that was passed to ImmersionBar.with on
         // attach.
         ImmersionBar.destroy(activity, this);
+        // Once the window is gone the host is no longer watched or referenced; the next show
+        // assigns activity again through canShow.
+        unwatchHost();
+        activity = null;
     }
 
     private boolean canShow() {
@@ -120,6 +198,12 @@
             InLog.d(TAG, "canShowAlert : Activity is Finishing");
             return false;
         }
+        if (activity.isDestroyed()) {
+            // After a configuration change the old activity is destroyed without finishing, and
+            // its window token can no longer host a dialog.
+            InLog.d(TAG, "canShowAlert : Activity is Destroyed");
+            return false;
+        }
         return true;
     }
 
